The travel planning wizard throws away the user's choices. Every time step 1 (travel time) or step 2 (travel theme) is shown, a brand-new fragment is built. So going back a step, or pressing "reselect" on the route page, shows empty pickers, and the user has to enter everything again just to change one detail. The time and theme steps should keep what the user picked for as long as the screen is open. The route step should still reflect the latest choices. The -10000 response should remain a true fresh start: blank selections, with the wizard counting from step one again.

Today getFragment reads the stored entry for the step number but then ignores it. For 1, 2 and 3 the switch always assigns a new instance: TravelTimeFragment, TravelThemeFragment or TravelLineFragment(getDatas()). That new instance is put back into the SparseArray. So the fragments array is written on every call but never actually reused for the three real steps. It only matters for out-of-range numbers, where the stored entry, or null, comes back unchanged.

For step 3 that is right. The route fragment takes getDatas() in its constructor, so it has to be rebuilt whenever the earlier choices may have changed. For steps 1 and 2 it is the cause of the problem. Any choice the user made lives in the fragment instance, and that instance is replaced the next time OnStepChanged is called for the same step. The wrap-around in toNextStep, which handles pressing "reselect" on the last step, calls OnStepChanged(1). That always yields a blank time picker. Any back navigation the base class offers probably goes through OnStepChanged too, so it would have the same effect.

I want the first two steps to be built once and then reused for the life of this view, and step 3 to be built fresh on every visit. I'll split the job in two. A small factory holds the switch and returns a new fragment for 1 to 3, or null otherwise. getFragment becomes the policy around it: if a stored fragment exists and the step is one of the kept steps, return it. Otherwise, create one, store it if creation succeeded, and return it. A constant marks the last kept step, 2, so the rule lives in one place rather than being spread over case labels.

I could instead rebuild the fragments each time and push the earlier data back into them, for example by passing getDatas() into the time and theme fragments as the route fragment does. That needs new constructors or setters on classes this view doesn't own. It also assumes the stored bundles hold everything needed to redraw a selection. Keeping the instances is the natural fit for the SparseArray that is already here and already indexed by step. It also leaves the fragment classes alone.

Out-of-range numbers must behave exactly as before. For something like step 4, the factory returns null, nothing is stored, and the stored entry (normally null) is returned. The old code did the same when it wrote the stored entry back over itself. So OnStepChanged still gets what it got before for such a number.

The wrap-around in toNextStep is where reuse pays off. When currentStep equals stepCount, it sets currentStep to 1 and shows step 1. With reuse, that is the same TravelTimeFragment the user already filled in, so "reselect" becomes "adjust". I'll also remove the stored route fragment at that point. It would be rebuilt on the next visit to step 3 anyway, and there's no reason to hold a route built from outdated choices. The comment above that branch explains why the button reads reselect. I'll extend it to say the earlier steps are kept and the line step is dropped.

Take an example. The user picks a time, presses next, picks a theme, presses next, and sees the route. Then they press reselect. Today, step 1 appears with a fresh TravelTimeFragment and no time selected. Going on to step 2 gives a fresh TravelThemeFragment with no theme. After the change, step 1 shows the very instance the user used a moment ago. Step 2 likewise shows the earlier theme fragment. Reaching step 3 again builds a new TravelLineFragment from the current getDatas().

Second example: the response handler receives action -10000. Today it calls OnStepChanged(1) and leaves currentStep untouched. A fresh start is the one case where stale selections should not carry over. So I'll add a reset helper that clears the whole SparseArray and sets currentStep back to 1, and call it before OnStepChanged(1). Clearing means getFragment builds a new TravelTimeFragment there, exactly as it does today. Setting the counter means that if -10000 arrives while the wizard stands on step 2, the next press goes to step 2 rather than straight to step 3. If -10000 is the initial load, the array is empty and the counter is presumably already 1, so the reset changes nothing visible.

Reusing an instance means handing setCurrentFragment a fragment that was shown before and then replaced. With a plain replace transaction, a removed fragment can be added again, and replacing a fragment with itself is a no-op. It still has to be checked that setCurrentFragment does a plain replace into R.id.fl_content and does not, say, commit in a way that rejects a previously attached instance. It also has to be checked that TravelTimeFragment and TravelThemeFragment redraw their selection from their own fields when their view is recreated. If they only keep the selection in views, reuse keeps the object but not the visible choice, and they would need to restore it in onCreateView.

Nothing else in the file needs to follow. OnStepChanged still indexes mTitleIds by step minus one for steps 1 and 2, and uses the fixed title and reselect button for step 3. NeedSetStepCount still sets three steps. The activity still constructs the view with itself and the home activity class, and nothing about that signature changes. The reuse lives only as long as this view object. Leaving and re-entering the screen builds a new view with an empty array, which is the expected fresh start.

A test should pin down several things. Calling getFragment(1) twice returns the same instance, and likewise for 2. Calling getFragment(3) twice returns two different instances, each built from getDatas() at the time of the call. getFragment(4) still returns null on an empty array. After wrapping from the last step, the step 1 fragment is the one shown before, and no route fragment is stored. After response -10000, getFragment(1) returns a new instance and currentStep is 1.

@@ -30,8 +30,11 @@
 	@Override
 	protected void toNextStep(Bundle data) {
 		// Pressing the bottom button on the last step wraps back to step 1 instead of advancing,
-		// which is why step 3 labels the button reselect.
+		// which is why step 3 labels the button reselect. The stored time and theme steps are kept
+		// so the user adjusts the earlier choices instead of starting from blank; only the line
+		// step is dropped, since it is rebuilt from getDatas() when step 3 is reached again.
 		if (currentStep == stepCount) {
+			fragments.remove(stepCount);
 			currentStep = 1;
 			OnStepChanged(1);
 		} else {
@@ -39,27 +42,58 @@
 		}
 	}
 
+	/**
+	 * Fragments stored per step number. Steps up to LAST_KEPT_STEP are reused for as long as this
+	 * view lives, so a selection made on them survives moving between steps.
+	 */
 	private SparseArray<BaseStepFragment> fragments = new SparseArray<BaseStepFragment>();
 
+	/** The last step whose fragment is reused; later steps are built anew on every visit. */
+	private static final int LAST_KEPT_STEP = 2;
+
 	/**
-	 * For steps 1 to 3 a new fragment is built and stored under the step number, so step 3 always
-	 * gets the current getDatas(); any other number returns the stored entry or null.
+	 * Returns the fragment for a step. The time and theme steps (1 and 2) are built once and
+	 * reused, so their selections survive going to another step and back. Step 3 is built anew
+	 * on each call so it always gets the current getDatas(). Any other number returns the stored
+	 * entry or null.
 	 */
 	private BaseStepFragment getFragment(int stepNub) {
 		BaseStepFragment fragment = fragments.get(stepNub);
+		if (fragment != null && isKeptStep(stepNub)) {
+			return fragment;
+		}
+		BaseStepFragment created = createFragment(stepNub);
+		if (created != null) {
+			fragment = created;
+			fragments.put(stepNub, fragment);
+		}
+		return fragment;
+	}
+
+	/** Builds a fresh fragment for steps 1 to 3, or returns null for any other number. */
+	private BaseStepFragment createFragment(int stepNub) {
 		switch (stepNub) {
 		case 1:
-			fragment = new TravelTimeFragment();
-			break;
+			return new TravelTimeFragment();
 		case 2:
-			fragment = new TravelThemeFragment();
-			break;
+			return new TravelThemeFragment();
 		case 3:
-			fragment = new TravelLineFragment(getDatas());
-			break;
+			return new TravelLineFragment(getDatas());
 		}
-		fragments.put(stepNub, fragment);
-		return fragment;
+		return null;
+	}
+
+	private boolean isKeptStep(int stepNub) {
+		return stepNub >= 1 && stepNub <= LAST_KEPT_STEP;
+	}
+
+	/**
+	 * Drops every stored fragment and puts the counter back on step 1, so the next visit to each
+	 * step starts from a blank selection.
+	 */
+	private void resetSteps() {
+		fragments.clear();
+		currentStep = 1;
 	}
 
 	@Override
@@ -101,6 +135,8 @@
 	public void response(int actionId, ResponseBean responseBean) {
 		switch (actionId) {
 		case -10000:
+			// A fresh start: forget earlier selections before showing step 1.
+			resetSteps();
 			OnStepChanged(1);
 			break;
 		}
